On the non-resident declaration error screen, tapping a link in the displayed message loads the target inside the same web view. A web page then replaces the message the user came to read, and a phone or mail link only gives an error page.

Tapped web links should open in the browser, phone links in the dialer and mail links in a mail app, with the message still there on return. Redirects, links within the message and other schemes should behave as today. Without a suitable app, web links should still open in place, and phone or mail links should leave the message untouched.

LayerTypeWebViewClient is the client for the web view that displays the error message, and today its only concern is the switch to software rendering in onPageFinished. It says nothing about navigation, so a tapped link falls through to the default in WebViewClient. That default returns false from shouldOverrideUrlLoading, which tells the web view to load the target itself.

For this screen that default is a poor fit. The web view has one purpose, which is to show why the declaration cannot proceed. Once a linked page loads there, the explanation is gone, and the screen has no browser controls of its own that I know of. For phone and mail links the result is worse, because the web view cannot load those schemes at all and shows an error page instead.

Take a tapped link whose scheme is tel. Under the present lines nothing intercepts it, the web view tries to load it, and the message is replaced by an unknown scheme error. Under the new lines, request.isForMainFrame and request.hasGesture() are both true, createLinkIntent returns an ACTION_DIAL intent, startActivity brings up the dialer, and openOutside returns true. The web view therefore never starts a load, and the message stays as it is.

Now take an https page that the web view reaches through a redirect, without any tap. Today it loads in place. Under the new lines hasGesture() is false, so shouldOverrideUrlLoading returns false before openOutside is called, and the page still loads in place. I want that condition because I do not know here whether the message is supplied as HTML or loaded from an address. If it is loaded from an address, sending its redirects to the browser would break the screen.

The natural home for this is the existing client class. A separate client would have to be attached to the web view, and the attachment is probably done by the code that displays the message, outside this class. Extending LayerTypeWebViewClient and keeping its constructor free of arguments means that whoever creates it gets the new behaviour without any change. If another screen also uses this client, it gets the same link handling, and that still has to be checked.

There are two overloads of shouldOverrideUrlLoading to think about. From API level 24 the platform calls the one that takes a WebResourceRequest, and older versions call the one that takes a String. Overriding only the String version would work everywhere, because the newer default delegates to it, but it would lose the gesture and main frame information. I override both, and neither calls the other, so one tap cannot open two apps.

The older overload has no gesture flag, so I need a substitute there. The web view's hitTestResult tells what was last touched, and its type is UNKNOWN_TYPE when nothing was hit. Returning false in that case keeps loads that nobody tapped inside the web view. It is a weaker signal than hasGesture(), but it serves the same intent. The compiler warns about overriding a deprecated member, so that override carries a Suppress annotation.

I keep the set of schemes short and explicit: http, https, tel and mailto. Everything else makes createLinkIntent return null, and openOutside then returns false, so the web view treats the link as it does today. Passing every address to ACTION_VIEW would be shorter, but it would change results for schemes that the task does not mention. Each supported kind gets its fitting action: ACTION_VIEW for web pages, ACTION_DIAL for phone numbers and ACTION_SENDTO for mail. ACTION_DIAL only fills in the number, so the user still decides whether to call.

Scheme comparison needs some care, because Uri keeps the scheme as it was written, and intent matching is case sensitive. A link written with an upper-case scheme would miss every branch of the when expression. Calling normalizeScheme() once at the start of openOutside lower-cases the scheme, and the same normalized Uri goes into the intent. The checks and the receiving app therefore work from the same value.

Links that jump to a position inside the message should not leave the app. The web view may well handle those without asking its client, but I prefer not to depend on that. isAnchorInPage returns true when the link has a fragment and the part before the hash equals the same part of view.url. In that case openOutside returns false and the web view scrolls as usual. A link with a fragment that points to a different page still opens in the browser.

A device may have no app for an intent, in which case startActivity throws ActivityNotFoundException. The two groups of links need different answers. For http and https, the web view can still show the page, so openOutside returns false and the user gets what they get today. For tel and mailto, a load in the web view could only end in an error page, so it returns true and the message stays. Both outcomes come from the single expression link.scheme !in WEB_LINK_SCHEMES. I considered a notice for the second case, but it would need new display text, and keeping the message readable already answers the need.

The intent starts from view.context, which should be the activity, since a fragment normally inflates its layout with the activity's inflater. For that reason I set no new-task flag. The system back action then returns from the opened app to the error screen. Coming back also runs onResume, which logs the screen view again. That is what the present call already does for any resume, so I leave it alone and only extend its comment to mention this common new reason.

The rest of the program touches this fragment in ways that stay valid. The generated binding takes the fragment through setFragment, and the live data observer hides the loading through mViewModel. Neither depends on how links are followed. The scheme constants are private in the companion object, where the nested client can read them, and DEFAULT_INDEX keeps its name and value.

A test should pin down the client's return values together with the started intent. With a gesture in the main frame, https, tel and mailto should each return true and start the matching action, while an unlisted scheme should return false and start nothing. A request without a gesture, or one for a subframe, should also return false. With a context that throws ActivityNotFoundException, https should return false and tel should return true. Finally, an upper-case scheme should behave like its lower-case form, and an anchor on the current page should stay in the web view.

@@ -4,14 +4,20 @@
  * and a fragment-scoped CMS component. onEnter starts the fetch and marks loading, and onRefresh
  * hides the loading and shows the message whenever errorMessage changes. Any error during this
  * screen is handled by navigating back up. onDestroy clears the shared message and visibility.
+ * LayerTypeWebViewClient opens the links tapped in the message outside the app, so that the
+ * message itself stays on the screen.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import dagger.android.support.AndroidSupportInjection
@@ -41,6 +47,12 @@
 
     companion object{
         const val DEFAULT_INDEX = 0;
+
+        // Schemes of the message links that are opened outside the app. Any other scheme is left
+        // to the web view.
+        private val WEB_LINK_SCHEMES = listOf("http", "https")
+        private const val PHONE_LINK_SCHEME = "tel"
+        private const val MAIL_LINK_SCHEME = "mailto"
     }
     override fun getDelayMillis(): Long {
         return 10L
@@ -133,9 +145,77 @@
 
     /**
      * Once a page finishes loading, the web view is switched to software rendering. The null check
-     * covers a missing view.
+     * covers a missing view. Web, phone and mail links tapped in the page are opened in another
+     * app instead of replacing the page.
      */
     class LayerTypeWebViewClient : WebViewClient() {
+
+        /**
+         * Called from API level 24 on. Only a tap in the main frame is taken over, so redirects
+         * and other loads that the user did not start stay in the web view.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view == null || request == null) {
+                return false
+            }
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openOutside(view, request.url)
+        }
+
+        /**
+         * Called below API level 24. There is no gesture flag here, so the touched element tells
+         * whether the user tapped something.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false
+            }
+            return openOutside(view, Uri.parse(url))
+        }
+
+        /**
+         * Returns true when the link is dealt with here, and false when the web view should load
+         * it as usual.
+         */
+        private fun openOutside(view: WebView, uri: Uri): Boolean {
+            // Intent matching is case sensitive, so the scheme is lower-cased first.
+            val link = uri.normalizeScheme()
+            if (isAnchorInPage(view, link)) {
+                return false
+            }
+            val intent = createLinkIntent(link) ?: return false
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The web view can still show a web page by itself. A phone or mail link would
+                // only give an error page there, so the message is kept instead.
+                link.scheme !in WEB_LINK_SCHEMES
+            }
+        }
+
+        /** Whether the link only jumps to another position of the page being shown. */
+        private fun isAnchorInPage(view: WebView, link: Uri): Boolean {
+            return link.fragment != null &&
+                    link.toString().substringBefore('#') == view.url?.substringBefore('#')
+        }
+
+        /** Returns null for a scheme that is not opened outside the app. */
+        private fun createLinkIntent(link: Uri): Intent? {
+            return when (link.scheme) {
+                in WEB_LINK_SCHEMES -> Intent(Intent.ACTION_VIEW, link)
+                // Only fills in the number. The user starts the call.
+                PHONE_LINK_SCHEME -> Intent(Intent.ACTION_DIAL, link)
+                MAIL_LINK_SCHEME -> Intent(Intent.ACTION_SENDTO, link)
+                else -> null
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -146,7 +226,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen view is logged on every resume.
+        // The screen view is logged on every resume, including the return from a message link that
+        // was opened in another app.
         mFireBaseAnalyticsHelper.logFragmentScreenView(activity!!, "FELNonResidentDeclarationErrorFragment")
     }
 }
